GET requests build a broken address whenever the base URL already carries a query string or a fragment. A URL such as one ending in "?v=1" gets a second "?" appended, so the server reads the new parameters as part of the existing value. A URL ending in "#top" gets the parameters tacked onto the fragment, where they are never sent. Parameter names are also sent unencoded, so a name with a space or "&" either breaks the request or corrupts the query. GET requests should produce a well-formed URL for any reasonable base URL and parameter names.

Right now `run` builds the request address in a single if/else: if `params` is empty it uses `url` as it is, otherwise it uses `url + "?" + formatParams()`. That assumes `url` is a bare path with no query and no fragment. `formatParams` encodes each value with `URLEncoder` in UTF-8, but it appends each key untouched. The result goes straight into `new HttpGet(strURL)`. A caller starts this on a fresh background thread and hears back only through `onResponse`, so an address that fails to parse shows up to the caller only as a generic `eNetworkError`.

There are three problems, and they share one cause: the address is put together by string concatenation, and that concatenation ignores URL structure. First, a base URL that already has a query gets a second "?". Take `url` = "http://h/api?v=1" and params {q: "a b"}. Today the result is "http://h/api?v=1?q=a+b". A server that splits on "&" sees a single parameter, v, whose value is "1?q=a b", and q is gone. Second, a base URL with a fragment gets the query after the "#". Take "http://h/page#top" with {id: "7"}. Today the result is "http://h/page#top?id=7". Everything after "#" is fragment, which the client does not send, so the server never receives id. Third, unencoded keys: a key "a b" produces "a b=..." and the space makes `HttpGet`'s URI parsing reject the string. The request then fails in the generic catch branch. A key containing "&" or "=" silently splits into the wrong pairs.

I want one place that knows how to attach a query to an arbitrary base URL, and I want `run` to call it. The new private helper `buildUrl` does this. When `params` is empty it returns `url` unchanged, which is exactly today's behaviour, so callers without parameters see no difference at all. Otherwise it cuts any fragment off the end first, so that a "?" inside the fragment cannot be mistaken for the start of a query. It then picks the separator: "?" when the remaining base has no "?", nothing when the base already ends in "?" or "&", and "&" in every other case. Finally it rejoins base, separator, the formatted query and the fragment, in that order.

Splitting on the first "#" before looking for "?" matters. The URL "http://h/p#a?b" has no real query, so the parameters must start a new query with "?". If I searched for "?" over the whole string first, I would append "&" inside the fragment and the bug would remain. After the split, that example becomes "http://h/p?x=..." followed by "#a?b". The two examples from above become "http://h/api?v=1&q=a+b" and "http://h/page?id=7#top".

I considered parsing with `java.net.URI` and rebuilding through its multi-argument constructor. That constructor re-quotes components in its own way and would double-encode what `URLEncoder` has already produced. Because of that, the simple string split fits the existing encoding path better and keeps the output predictable. Another option is to leave `run` alone and strip any query from `url` to merge with `params`. That would reorder or drop caller-supplied parameters, and it would need rules for duplicate names, which nobody has asked for.

For the keys, `formatParams` now encodes each name with `URLEncoder` in the same charset as the values. A key "a b" with value "c&d" now gives "a+b=c%26d", where today it gives "a b=c%26d". Plain alphanumeric keys, which are what callers most likely pass, encode to themselves, so their output stays identical. To keep names and values from drifting to different charsets, I introduce one private constant for the "UTF-8" literal and use it for both calls. The comment inside the loop currently says that keys go unencoded, and the comment at the top of `formatParams` says `run` skips the call for an empty map. Both become false, so I rewrite them to describe the new behaviour and to name `buildUrl` as the caller that skips.

Some behaviour stays untouched. The order of pairs still follows `Hashtable` iteration, and the trailing "&" is still dropped by the existing `deleteCharAt` line. The value-null branch stays as it is, even though a `Hashtable` cannot hold nulls. The Host header still comes from `HttpConstant`, and the error handling in `run` is unchanged. `buildUrl` throws the same `UnsupportedEncodingException` as `formatParams` and runs inside the same `try`. A null `url` with parameters now fails with a `NullPointerException` in `indexOf`, where before string concatenation turned it into the text "null" in front of the query. Both land in the generic `Exception` catch, so the listener still gets `eNetworkError`.

There are a few smaller edge cases. A base ending in "&", such as "http://h/api?v=1&", gets the query appended directly with no doubled separator. A base of "http://h/api?" gets the query right after the "?". `formatParams` never returns an empty string for a non-empty map, because every entry contributes at least "key=". So `buildUrl` never ends up with a dangling separator.

Callers' signatures do not change, and `HttpUtil` keeps constructing the class the same way. The only observable differences are the fixed URLs themselves and the encoded form of keys that contain characters `URLEncoder` does not leave as they are. That difference is what this change is meant to produce.

A test should pin down several cases, each checking the exact string returned by `buildUrl`. With no params, `url` comes back untouched, including any query or fragment it has. A plain base gets a single "?". An existing query gets "&". A base ending in "?" or "&" gets no extra separator. A fragment stays at the very end, and a "?" inside a fragment does not count as a query. A key with a space and a value with "&" are both percent- or plus-encoded.

@@ -16,6 +16,9 @@
  * HTTP Get访问
  */
 public class HttpGetClass extends HttpBaseClass {
+    // Charset used to encode both parameter names and values.
+    private static final String PARAM_CHARSET = "UTF-8";
+
     public HttpGetClass(String url, Hashtable<String, String> params, HttpResponseListener onResponse) {
         super(url, params, onResponse);
     }
@@ -27,8 +30,8 @@
      * @throws UnsupportedEncodingException
      */
     private String formatParams() throws UnsupportedEncodingException {
-        // An empty map gives an empty string. run skips this call in that case, so the URL gets no
-        // "?".
+        // An empty map gives an empty string. buildUrl skips this call in that case, so the URL is
+        // left exactly as given.
         if(params.isEmpty()){
             return "";
         }else {
@@ -36,12 +39,12 @@
             String key, value;
             for(Map.Entry<String, String> entry : params.entrySet()){
                 key = entry.getKey();
-                // Keys are appended unencoded; only values go through UTF-8 URL encoding, e.g. {q:
-                // "a b"} gives "q=a+b".
-                bf.append(key).append("=");
+                // Keys and values both go through UTF-8 URL encoding, e.g. {"a b": "c&d"} gives
+                // "a+b=c%26d".
+                bf.append(URLEncoder.encode(key, PARAM_CHARSET)).append("=");
                 value = entry.getValue();
                 if(value != null){
-                    bf.append(URLEncoder.encode(value, "UTF-8")).append("&");
+                    bf.append(URLEncoder.encode(value, PARAM_CHARSET)).append("&");
                 }else {
                     bf.append("").append("&");
                 }
@@ -53,16 +56,43 @@
         }
     }
 
+    /**
+     * 拼接请求地址
+     *
+     * Appends the formatted params to url, joining with "&" when url already has a query and
+     * keeping any "#fragment" at the very end.
+     *
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        if(params.isEmpty()){
+            return url;
+        }
+        // Cut the fragment off first, so a "?" inside it is not taken for the start of a query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return base + separator + formatParams() + fragment;
+    }
+
     @Override
     public void run() {
         HttpGet request = null;
         try {
-            String strURL ;
-            if(params.isEmpty()){
-                strURL = url;
-            }else{
-                strURL = url + "?" + formatParams();
-            }
+            String strURL = buildUrl();
 
             request = new HttpGet(strURL);
             // The Host header comes from HttpConstant, not from the URL, so the two can differ.
